Three of the query kinds in QueryTask turn rows into ConfiEntity, and each one spells out the whole mapping for itself: 21 column lookups, the SQL NULL handling and the two flag conversions. A new or renamed column has to be changed identically in all three, and a slip in one would make the same record read differently depending on which query fetched it. Please have the ConfiEntity mapping written once and used by every kind that returns one. What callers get back must not change, including null, the empty list and lookup by column name.

The three branches that produce ConfiEntity, kinds 1, 2 and 4, each begin their try block with the same 21 calls to a.a_2.u, from "id" to "isDeleted". Kinds 1 and 2 then build the entity in one very long constructor expression. Kind 4 reads the same columns into locals inside its loop and passes those to the same constructor. So there are 63 lookup lines and three constructor calls for what is really one rule.

The risk is in the shape of that constructor. Most of its arguments are String, so two of them swapped in one branch still compile. A column added to the entity needs a lookup, a NULL decision and a position in each of the three places, and the compiler checks only the count and the types. Kind 4 already looks different from the others: it stores isDeleted in an int and compares it in the constructor call, where kinds 1 and 2 compare inline. The result is the same today, but a reader has to work that out.

I want one small private nested class that owns both halves of the mapping: where each column sits in a given cursor, and how the current row becomes a ConfiEntity. I call it EntityReader. Its constructor takes the cursor and does the 21 lookups, and its read method maps whichever row the cursor is on. The branches keep what is really theirs: whether to take the first row or all of them, and what to return when there is none.

The obvious smaller step is a static method that takes a cursor, looks up the names and returns an entity. For kinds 1 and 2 that would nearly do, but in kind 4 it would repeat all 21 name lookups for every row. The comment in that branch says that indexes are resolved once before the loop so that each row costs only the typed reads, and I want that to stay true. Splitting the work between a constructor and a read method keeps it true without passing 21 ints around.

Reading by fixed position would remove the lookups altogether, but it would be a change of contract. The comment on kind 1 says the column order in the SELECT does not matter there, and the queries behind these kinds probably rely on that. So lookup by name stays, with the same 21 strings.

I also consider letting kinds 1 and 2 share one branch, since their mapping is identical. I leave them as separate cases. Once the mapping is shared, what remains in each is a few lines of cursor handling, and those lines are not where the two could drift apart in a harmful way. Kind 2 is also the one ConfiRepository constructs, so I prefer to keep that path easy to compare with what it does now.

The reader holds on to the cursor it was built from instead of taking one on each read. The indexes mean something only for that cursor, so a call that pairs them with another should not be possible to write. The object lives only as long as the local variable in the branch, and it does not close or move the cursor. The header comment says the cursor is closed in a finally block, and that responsibility stays with call().

Timing matters in two ways. The lookups happen inside the try and before moveToFirst in kinds 1 and 2, and before the loop in kind 4, so they run even when the result has no rows. I create the reader at exactly that point. If a.a_2.u rejects a missing column, which it probably does by throwing, an empty result with a missing column still fails as it does now instead of quietly returning null or an empty list. I also keep the lookups in their present order, so that with several columns missing it is still the same one that is met first.

The second point is the order and kind of the reads. The id goes through getLong and patientId through getString, both without an isNull check, and I keep that asymmetry deliberately. Age and ageMonth become null for SQL NULL and a boxed int otherwise. The other fifteen text columns become null or their string. Two small private methods on the reader, one for strings and one for integers, hold the NULL rule, so the constructor call becomes short enough to check against the column list by eye.

Take kind 2 and a row with id 7, patientId "P-7", age NULL, ageMonth 5, isDirty 2 and isDeleted 0. Under the present lines, moveToFirst succeeds and the long expression gives an entity with id 7, patientId "P-7", a null age, ageMonth as Integer 5, isDirty true because 2 is not 0, and isDeleted false. Under the new lines the reader finds the same indexes, and read passes the same six values in the same positions. With no row at all, both versions do the lookups, skip the if and return null.

For kind 4, take two rows, the first with isDeleted 1 and the second with isDeleted 0. Today the loop assigns isDeletedValue 1 and then 0, and the list holds a deleted entity followed by one that is not. With the reader, each pass through the loop calls read once after moveToNext, and the flag comparison happens inside it, so the list has the same two entities in the same order. It is important that read creates a fresh ConfiEntity each time, since reusing one would make every element of the list the last row.

The comments need to follow the code. The explanation that any nonzero int counts as true for the flags now stands beside kind 1 and would no longer describe anything there, so it moves to the read method. The remark about ignoring extra rows stays in kind 1, because that choice remains in the branch. The comments introducing kinds 1 and 4 name the reader, and the header mentions that the three kinds share one mapping, so that whoever adds a column knows where to go.

Nothing changes for callers. ConfiRepository constructs tasks with kinds 5 and 2, and the constructor, the kind numbers and the public fields keep their names and meaning. The nested class is private, so no other class can come to depend on it, and it needs no new import because Cursor and ConfiEntity are already used here.

A test should run kinds 1, 2 and 4 over the same row and check that all three give equal values field by field, with a different string in every text column so that a swap shows up. A second row with NULL in every column that allows it should give nulls and not zeros for age and ageMonth. I would also pin a SELECT that lists the columns in another order, flags stored as 0, 1 and 2, and the empty result: null for kinds 1 and 2, and an empty list for kind 4.

@@ -3,7 +3,8 @@
  * database field and the stored query, turns the rows into the shape that kind selects, and closes
  * the cursor in a finally block. Kinds 0 to 5 also call query.b() at the end of each run, while
  * kinds 6 and 7 leave that call to finalize(). ConfiRepository builds kind 5 for count and kind 2
- * for findByPatientId.
+ * for findByPatientId. Kinds 1, 2 and 4 share one row mapping, EntityReader, so a change to the
+ * ConfiEntity columns is made there.
  */
 package app.lab;
 
@@ -91,39 +92,18 @@
                 }
             }
 
-            // Looks up each column by name through a.a_2.u, so unlike kind 0, the column order in
+            // EntityReader looks up each column by name, so unlike kind 0, the column order in
             // the SELECT does not matter here.
             case 1: {
                 final Q1.v_2 database = (Q1.v_2) this.owner.database;
                 final C_2 sqlQuery = this.query;
                 final Cursor cursor = A_2.G(database, sqlQuery);
                 try {
-                    final int idIndex = a.a_2.u(cursor, "id");
-                    final int patientIdIndex = a.a_2.u(cursor, "patientId");
-                    final int fuchiaIdIndex = a.a_2.u(cursor, "fuchiaId");
-                    final int ageIndex = a.a_2.u(cursor, "age");
-                    final int ageMonthIndex = a.a_2.u(cursor, "ageMonth");
-                    final int registeredDateIndex = a.a_2.u(cursor, "patientRegisteredDate");
-                    final int patientNameIndex = a.a_2.u(cursor, "patientName");
-                    final int fatherNameIndex = a.a_2.u(cursor, "patientFatherName");
-                    final int dateOfBirthIndex = a.a_2.u(cursor, "dateOfBirth");
-                    final int stateRegionIndex = a.a_2.u(cursor, "stateRegion");
-                    final int townshipIndex = a.a_2.u(cursor, "township");
-                    final int villageIndex = a.a_2.u(cursor, "village");
-                    final int contactIndex = a.a_2.u(cursor, "contact");
-                    final int sexIndex = a.a_2.u(cursor, "sex");
-                    final int mainRiskIndex = a.a_2.u(cursor, "mainRisk");
-                    final int subRiskIndex = a.a_2.u(cursor, "subRisk");
-                    final int serverIdIndex = a.a_2.u(cursor, "serverId");
-                    final int createdAtIndex = a.a_2.u(cursor, "createdAt");
-                    final int updatedAtIndex = a.a_2.u(cursor, "updatedAt");
-                    final int isDirtyIndex = a.a_2.u(cursor, "isDirty");
-                    final int isDeletedIndex = a.a_2.u(cursor, "isDeleted");
+                    final EntityReader entityReader = new EntityReader(cursor);
                     // Only the first row is mapped: extra rows are ignored, and no row yields
-                    // null. isDirty and isDeleted become true for any nonzero int, so a stored 1
-                    // or 2 reads as true and only 0 reads as false.
+                    // null.
                     if (cursor.moveToFirst()) {
-                        return new ConfiEntity(cursor.getLong(idIndex), cursor.getString(patientIdIndex), cursor.isNull(fuchiaIdIndex) ? null : cursor.getString(fuchiaIdIndex), cursor.isNull(ageIndex) ? null : Integer.valueOf(cursor.getInt(ageIndex)), cursor.isNull(ageMonthIndex) ? null : Integer.valueOf(cursor.getInt(ageMonthIndex)), cursor.isNull(registeredDateIndex) ? null : cursor.getString(registeredDateIndex), cursor.isNull(patientNameIndex) ? null : cursor.getString(patientNameIndex), cursor.isNull(fatherNameIndex) ? null : cursor.getString(fatherNameIndex), cursor.isNull(dateOfBirthIndex) ? null : cursor.getString(dateOfBirthIndex), cursor.isNull(stateRegionIndex) ? null : cursor.getString(stateRegionIndex), cursor.isNull(townshipIndex) ? null : cursor.getString(townshipIndex), cursor.isNull(villageIndex) ? null : cursor.getString(villageIndex), cursor.isNull(contactIndex) ? null : cursor.getString(contactIndex), cursor.isNull(sexIndex) ? null : cursor.getString(sexIndex), cursor.isNull(mainRiskIndex) ? null : cursor.getString(mainRiskIndex), cursor.isNull(subRiskIndex) ? null : cursor.getString(subRiskIndex), cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.getInt(isDirtyIndex) != 0, cursor.getInt(isDeletedIndex) != 0);
+                        return entityReader.read();
                     }
 
                     return null;
@@ -140,29 +120,9 @@
                 final C_2 sqlQuery = this.query;
                 final Cursor cursor = A_2.G(database, sqlQuery);
                 try {
-                    final int idIndex = a.a_2.u(cursor, "id");
-                    final int patientIdIndex = a.a_2.u(cursor, "patientId");
-                    final int fuchiaIdIndex = a.a_2.u(cursor, "fuchiaId");
-                    final int ageIndex = a.a_2.u(cursor, "age");
-                    final int ageMonthIndex = a.a_2.u(cursor, "ageMonth");
-                    final int registeredDateIndex = a.a_2.u(cursor, "patientRegisteredDate");
-                    final int patientNameIndex = a.a_2.u(cursor, "patientName");
-                    final int fatherNameIndex = a.a_2.u(cursor, "patientFatherName");
-                    final int dateOfBirthIndex = a.a_2.u(cursor, "dateOfBirth");
-                    final int stateRegionIndex = a.a_2.u(cursor, "stateRegion");
-                    final int townshipIndex = a.a_2.u(cursor, "township");
-                    final int villageIndex = a.a_2.u(cursor, "village");
-                    final int contactIndex = a.a_2.u(cursor, "contact");
-                    final int sexIndex = a.a_2.u(cursor, "sex");
-                    final int mainRiskIndex = a.a_2.u(cursor, "mainRisk");
-                    final int subRiskIndex = a.a_2.u(cursor, "subRisk");
-                    final int serverIdIndex = a.a_2.u(cursor, "serverId");
-                    final int createdAtIndex = a.a_2.u(cursor, "createdAt");
-                    final int updatedAtIndex = a.a_2.u(cursor, "updatedAt");
-                    final int isDirtyIndex = a.a_2.u(cursor, "isDirty");
-                    final int isDeletedIndex = a.a_2.u(cursor, "isDeleted");
+                    final EntityReader entityReader = new EntityReader(cursor);
                     if (cursor.moveToFirst()) {
-                        return new ConfiEntity(cursor.getLong(idIndex), cursor.getString(patientIdIndex), cursor.isNull(fuchiaIdIndex) ? null : cursor.getString(fuchiaIdIndex), cursor.isNull(ageIndex) ? null : Integer.valueOf(cursor.getInt(ageIndex)), cursor.isNull(ageMonthIndex) ? null : Integer.valueOf(cursor.getInt(ageMonthIndex)), cursor.isNull(registeredDateIndex) ? null : cursor.getString(registeredDateIndex), cursor.isNull(patientNameIndex) ? null : cursor.getString(patientNameIndex), cursor.isNull(fatherNameIndex) ? null : cursor.getString(fatherNameIndex), cursor.isNull(dateOfBirthIndex) ? null : cursor.getString(dateOfBirthIndex), cursor.isNull(stateRegionIndex) ? null : cursor.getString(stateRegionIndex), cursor.isNull(townshipIndex) ? null : cursor.getString(townshipIndex), cursor.isNull(villageIndex) ? null : cursor.getString(villageIndex), cursor.isNull(contactIndex) ? null : cursor.getString(contactIndex), cursor.isNull(sexIndex) ? null : cursor.getString(sexIndex), cursor.isNull(mainRiskIndex) ? null : cursor.getString(mainRiskIndex), cursor.isNull(subRiskIndex) ? null : cursor.getString(subRiskIndex), cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.getInt(isDirtyIndex) != 0, cursor.getInt(isDeletedIndex) != 0);
+                        return entityReader.read();
                     }
 
                     return null;
@@ -192,62 +152,20 @@
                 }
             }
 
-            // Uses the same name-based lookup as kinds 1 and 2, but turns every row into a
+            // Reads through EntityReader like kinds 1 and 2, but turns every row into a
             // ConfiEntity, giving a list that is empty when nothing matches.
             case 4: {
                 final Q1.v_2 database = (Q1.v_2) this.owner.database;
                 final C_2 sqlQuery = this.query;
                 final Cursor cursor = A_2.G(database, sqlQuery);
                 try {
-                    final int idIndex = a.a_2.u(cursor, "id");
-                    final int patientIdIndex = a.a_2.u(cursor, "patientId");
-                    final int fuchiaIdIndex = a.a_2.u(cursor, "fuchiaId");
-                    final int ageIndex = a.a_2.u(cursor, "age");
-                    final int ageMonthIndex = a.a_2.u(cursor, "ageMonth");
-                    final int registeredDateIndex = a.a_2.u(cursor, "patientRegisteredDate");
-                    final int patientNameIndex = a.a_2.u(cursor, "patientName");
-                    final int fatherNameIndex = a.a_2.u(cursor, "patientFatherName");
-                    final int dateOfBirthIndex = a.a_2.u(cursor, "dateOfBirth");
-                    final int stateRegionIndex = a.a_2.u(cursor, "stateRegion");
-                    final int townshipIndex = a.a_2.u(cursor, "township");
-                    final int villageIndex = a.a_2.u(cursor, "village");
-                    final int contactIndex = a.a_2.u(cursor, "contact");
-                    final int sexIndex = a.a_2.u(cursor, "sex");
-                    final int mainRiskIndex = a.a_2.u(cursor, "mainRisk");
-                    final int subRiskIndex = a.a_2.u(cursor, "subRisk");
-                    final int serverIdIndex = a.a_2.u(cursor, "serverId");
-                    final int createdAtIndex = a.a_2.u(cursor, "createdAt");
-                    final int updatedAtIndex = a.a_2.u(cursor, "updatedAt");
-                    final int isDirtyIndex = a.a_2.u(cursor, "isDirty");
-                    final int isDeletedIndex = a.a_2.u(cursor, "isDeleted");
+                    final EntityReader entityReader = new EntityReader(cursor);
                     // Column indexes are resolved once before the loop, so each row costs only the
                     // typed reads.
                     final int cursorCount = cursor.getCount();
                     final ArrayList arrayList = new ArrayList(cursorCount);
                     while (cursor.moveToNext()) {
-                        final long recordId = cursor.getLong(idIndex);
-                        final String patientId = cursor.getString(patientIdIndex);
-                        final String fuchiaId = cursor.isNull(fuchiaIdIndex) ? null : cursor.getString(fuchiaIdIndex);
-                        final Integer age = cursor.isNull(ageIndex) ? null : Integer.valueOf(cursor.getInt(ageIndex));
-                        final Integer ageMonth = cursor.isNull(ageMonthIndex) ? null : Integer.valueOf(cursor.getInt(ageMonthIndex));
-                        final String patientRegisteredDate = cursor.isNull(registeredDateIndex) ? null : cursor.getString(registeredDateIndex);
-                        final String patientName = cursor.isNull(patientNameIndex) ? null : cursor.getString(patientNameIndex);
-                        final String patientFatherName = cursor.isNull(fatherNameIndex) ? null : cursor.getString(fatherNameIndex);
-                        final String dateOfBirth = cursor.isNull(dateOfBirthIndex) ? null : cursor.getString(dateOfBirthIndex);
-                        final String stateRegion = cursor.isNull(stateRegionIndex) ? null : cursor.getString(stateRegionIndex);
-                        final String township = cursor.isNull(townshipIndex) ? null : cursor.getString(townshipIndex);
-                        final String village = cursor.isNull(villageIndex) ? null : cursor.getString(villageIndex);
-                        final String contact = cursor.isNull(contactIndex) ? null : cursor.getString(contactIndex);
-                        final String sex = cursor.isNull(sexIndex) ? null : cursor.getString(sexIndex);
-                        final String mainRisk = cursor.isNull(mainRiskIndex) ? null : cursor.getString(mainRiskIndex);
-                        final String subRisk = cursor.isNull(subRiskIndex) ? null : cursor.getString(subRiskIndex);
-                        final String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-                        final String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                        final String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                        final boolean isDirty = cursor.getInt(isDirtyIndex) != 0;
-                        // isDeleted is decoded like isDirty: nonzero means true.
-                        final int isDeletedValue = cursor.getInt(isDeletedIndex);
-                        arrayList.add(new ConfiEntity(recordId, patientId, fuchiaId, age, ageMonth, patientRegisteredDate, patientName, patientFatherName, dateOfBirth, stateRegion, township, village, contact, sex, mainRisk, subRisk, serverId, createdAt, updatedAt, isDirty, isDeletedValue != 0));
+                        arrayList.add(entityReader.read());
                     }
 
                     return arrayList;
@@ -316,4 +234,85 @@
                 break;
         }
     }
+
+    /**
+     * The one mapping from a confi row to a ConfiEntity, used by kinds 1, 2 and 4. It is bound to
+     * the cursor whose column indexes it holds, and leaves moving and closing it to call().
+     */
+    private static final class EntityReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int patientIdIndex;
+        private final int fuchiaIdIndex;
+        private final int ageIndex;
+        private final int ageMonthIndex;
+        private final int registeredDateIndex;
+        private final int patientNameIndex;
+        private final int fatherNameIndex;
+        private final int dateOfBirthIndex;
+        private final int stateRegionIndex;
+        private final int townshipIndex;
+        private final int villageIndex;
+        private final int contactIndex;
+        private final int sexIndex;
+        private final int mainRiskIndex;
+        private final int subRiskIndex;
+        private final int serverIdIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+        private final int isDirtyIndex;
+        private final int isDeletedIndex;
+
+        // Looks up every column by name, whether or not the cursor has a row.
+        EntityReader(final Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = a.a_2.u(cursor, "id");
+            this.patientIdIndex = a.a_2.u(cursor, "patientId");
+            this.fuchiaIdIndex = a.a_2.u(cursor, "fuchiaId");
+            this.ageIndex = a.a_2.u(cursor, "age");
+            this.ageMonthIndex = a.a_2.u(cursor, "ageMonth");
+            this.registeredDateIndex = a.a_2.u(cursor, "patientRegisteredDate");
+            this.patientNameIndex = a.a_2.u(cursor, "patientName");
+            this.fatherNameIndex = a.a_2.u(cursor, "patientFatherName");
+            this.dateOfBirthIndex = a.a_2.u(cursor, "dateOfBirth");
+            this.stateRegionIndex = a.a_2.u(cursor, "stateRegion");
+            this.townshipIndex = a.a_2.u(cursor, "township");
+            this.villageIndex = a.a_2.u(cursor, "village");
+            this.contactIndex = a.a_2.u(cursor, "contact");
+            this.sexIndex = a.a_2.u(cursor, "sex");
+            this.mainRiskIndex = a.a_2.u(cursor, "mainRisk");
+            this.subRiskIndex = a.a_2.u(cursor, "subRisk");
+            this.serverIdIndex = a.a_2.u(cursor, "serverId");
+            this.createdAtIndex = a.a_2.u(cursor, "createdAt");
+            this.updatedAtIndex = a.a_2.u(cursor, "updatedAt");
+            this.isDirtyIndex = a.a_2.u(cursor, "isDirty");
+            this.isDeletedIndex = a.a_2.u(cursor, "isDeleted");
+        }
+
+        /**
+         * Maps the row the cursor is on to a new ConfiEntity. id and patientId are read without an
+         * isNull check. isDirty and isDeleted become true for any nonzero int, so a stored 1 or 2
+         * reads as true and only 0 reads as false.
+         */
+        ConfiEntity read() {
+            return new ConfiEntity(this.cursor.getLong(this.idIndex), this.cursor.getString(this.patientIdIndex),
+                    this.readString(this.fuchiaIdIndex), this.readInteger(this.ageIndex), this.readInteger(this.ageMonthIndex),
+                    this.readString(this.registeredDateIndex), this.readString(this.patientNameIndex),
+                    this.readString(this.fatherNameIndex), this.readString(this.dateOfBirthIndex),
+                    this.readString(this.stateRegionIndex), this.readString(this.townshipIndex),
+                    this.readString(this.villageIndex), this.readString(this.contactIndex), this.readString(this.sexIndex),
+                    this.readString(this.mainRiskIndex), this.readString(this.subRiskIndex), this.readString(this.serverIdIndex),
+                    this.readString(this.createdAtIndex), this.readString(this.updatedAtIndex),
+                    this.cursor.getInt(this.isDirtyIndex) != 0, this.cursor.getInt(this.isDeletedIndex) != 0);
+        }
+
+        // SQL NULL becomes null in both helpers.
+        private String readString(final int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+
+        private Integer readInteger(final int index) {
+            return this.cursor.isNull(index) ? null : Integer.valueOf(this.cursor.getInt(index));
+        }
+    }
 }
